The splash screen does not leave reliably. An online user without a subscription stays on it for good if no ad arrives, or if the ad closes when no further one is loaded. The three-second start also keeps running after the user taps the privacy link, so the main screen opens over the policy. Make the splash always move on, opening the main screen only once and waiting at most ten seconds for an ad. Nothing, ads included, should open over the privacy page, and waiting starts afresh on return. Back from the main screen should no longer land on the splash.

The splash has three ways out, and each one starts MainActivity by itself. onCreate posts a three-second delayed start for subscribers and for offline users, onAdLoaded opens the main screen when the helper reports no ad, and onAdClosed opens it under a further condition. None of them knows about the others, and none asks whether the splash is still what the user is looking at. That is the common cause behind several dead ends, so I want one way out with one set of rules.

The worst case is the online user without a subscription. onCreate calls loadAd and returns, so from then on everything depends on a callback. If neither callback arrives, nothing on this path ever opens MainActivity. Whether AdHelper reports a failed load through onAdLoaded still has to be checked, but the splash should not depend on it. A slow network alone can hold the user there for as long as the request takes.

The second dead end is in onAdClosed. With the privacy link untouched, it starts MainActivity only if getAdHelper()!!.isLoaded() is true, and otherwise returns. An interstitial that has just been shown is probably used up, so false is the answer I would expect unless another ad is already loaded. With isLoaded() false, the present code leaves the user on the splash after closing the ad. Under the new code the same call goes to openMain, which starts MainActivity and finishes the splash, whatever the helper has in stock.

The delayed start has the opposite fault: it leaves when it should not. Take a subscriber who taps the privacy link one second in and reads for thirty seconds. Today the posted block fires at three seconds and puts MainActivity on top of the policy. With the wait tied to onPause and onResume, the countdown stops at one second, begins again when the user returns at about thirty-one, and the main screen opens at about thirty-four. I restart the full wait instead of tracking what is left of it, because three seconds is short and a remainder would need clock bookkeeping for no real gain.

So I keep one Handler and one Runnable, leaveSplash, as fields. waitMillis holds the length of the wait: SPLASH_WAIT_MILLIS, which is the present 3000, unless onCreate takes the ad path and sets it to AD_WAIT_MILLIS, 10000. onResume starts the wait and onPause cancels it. Ten seconds is a judgement: long enough for an ordinary ad load, short enough that a user without an ad does not take the app for hung. Both values are named constants, so either is easy to change later.

A smaller fix would be to add a timeout beside the existing branches and drop the isLoaded() test in onAdClosed. That cures the hang, but it adds a fourth independent exit, and a late ad could then appear over the main screen after the timeout has fired. Cancelling in onDestroy would not help with the privacy page either, since the splash is normally still alive underneath it. The question that matters is whether the splash is in front, and onResume and onPause answer exactly that.

Ads need the same rule. If onAdLoaded arrives while the policy is open, showing the ad there would cover what the user asked to read. The new onAdLoaded sets adHeld and returns when the splash is not in front, and onResume replays the callback when the user comes back. This also covers a callback that arrives during onCreate, before the first onResume. The subscription tests in both callbacks and in onCreate stay as they are; only what happens inside and around them changes.

privacyAccepted needs a new lifetime. It is set on the tap and never cleared today, which makes onAdClosed open PrivacyPoliceActivity. Once ads wait for the user to return from the policy, that would send them back to a page they have just closed. Clearing the flag in onResume makes it mean that the policy is open or about to open. It closes the short gap between the tap and onPause as well, because both openMain and onAdLoaded respect it. I keep its name and visibility, since it is a public property.

openMain has to call finish(), and this is a change the user will notice. The splash currently remains in the back stack, so Back from MainActivity returns to it. With a wait started in onResume, that would reopen the main screen after a few seconds and trap the user between the two. Finishing avoids the trap and gives me the once-only guard for free, because isFinishing is true from that moment. RestartReceiver starts SplashActivity with a plain Intent and gets a fresh splash as before. Whether MainActivity relies on the splash still being alive has to be checked, though it seems unlikely.

While the ad is on screen the splash is paused, so the wait is cancelled. I restart the wait just before showAd, for two reasons: it cannot run out in the moment before the ad takes over, and if the ad never appears the splash still leaves after ten seconds. If onResume comes before onAdClosed, a new wait begins and onAdClosed simply leaves earlier. One thing to check in AdHelper is whether it loads the next ad while the current one is showing, because that callback would be held and could be replayed in this order.

The log messages keep their text, but the two inside the delayed blocks are now written in onCreate, when the path is chosen, instead of three seconds later. In split screen the splash can be visible yet paused, and the wait then holds until it has focus. I accept that, since using onStop instead could keep the countdown running beneath an ad drawn in a translucent activity.

Tests should drive the lifecycle with a controlled looper. They should pin that an offline start opens MainActivity once at 3000 milliseconds, that an online start without a callback does so at 10000, and that onAdClosed leaves even when isLoaded() is false. They should also pause the splash before the wait ends, confirm that nothing starts, resume, and expect a full new wait. Finally, an onAdLoaded delivered while paused must show the ad only after onResume, and one delivered after openMain must show nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen with an underlined privacy link, then leaves for MainActivity along one
- * of two paths. Online non-subscribers load an interstitial, and onAdLoaded and onAdClosed decide
- * where to go next. Everyone else waits three seconds. privacyAccepted is state shared between the
- * link's click handler and onAdClosed, and it changes the screen that closing the ad opens.
+ * of two paths. Online non-subscribers load an interstitial and leave when it closes, or when none
+ * has arrived within ten seconds. Everyone else waits three seconds. Both waits run only while the
+ * splash is in front, so nothing opens over the privacy page. Leaving finishes the splash.
  */
 package pro.ultimate.cleaner.boost
 
@@ -26,10 +26,21 @@
     private var adHelper: AdHelper? = null
     private lateinit var privacyView: TextView
     /**
-     * Set once the privacy link is tapped and never cleared. After that, onAdClosed opens
-     * PrivacyPoliceActivity instead of MainActivity.
+     * Set when the privacy link is tapped and cleared once the splash is in front again. While it
+     * is set, the splash neither leaves nor shows an ad.
      */
     var privacyAccepted = false
+    private val handler = Handler()
+    private val leaveSplash = Runnable { openMain() }
+    /**
+     * How long the splash stays in front before it leaves by itself. Each onResume starts it anew.
+     */
+    private var waitMillis = SPLASH_WAIT_MILLIS
+    private var inFront = false
+    /**
+     * Set when onAdLoaded arrives while the splash is covered. onResume then repeats the callback.
+     */
+    private var adHeld = false
     private fun initAdHelper() {
         if (!SubscriptionManager.INSTANCE.hasSubscription()) {
             if (adHelper == null) {
@@ -48,6 +59,23 @@
     }
 
     /**
+     * The only way from the splash to MainActivity. Finishing makes sure it is taken once.
+     */
+    private fun openMain() {
+        if (isFinishing || privacyAccepted) {
+            return
+        }
+        handler.removeCallbacks(leaveSplash)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun restartWait() {
+        handler.removeCallbacks(leaveSplash)
+        handler.postDelayed(leaveSplash, waitMillis)
+    }
+
+    /**
      * Returns false when there is no active network or it is neither connected nor connecting.
      */
     fun isOnline2(): Boolean {
@@ -59,35 +87,32 @@
     }
 
     /**
-     * Subscribers get no action here. Before the privacy link is tapped, MainActivity opens only
-     * while the helper still reports a loaded ad; otherwise the method returns and the splash
-     * stays.
+     * Subscribers get no action here. For everyone else the splash is over once the ad is closed,
+     * whether or not the helper has another one loaded.
      */
     override fun onAdClosed() {
         if (!SubscriptionManager.INSTANCE.hasSubscription()) {
-
-            if (!privacyAccepted) {
-                if (getAdHelper()!!.isLoaded()) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    return
-                }
-            } else {
-                startActivity(Intent(this, PrivacyPoliceActivity::class.java))
-            }
+            openMain()
         }
     }
 
     /**
      * A loaded ad is shown, and its closing continues in onAdClosed. If the helper reports no ad,
-     * MainActivity opens at once.
+     * MainActivity opens at once. While the splash is covered, both are held until onResume; a
+     * finishing splash never resumes, so a late ad is dropped.
      */
     override fun onAdLoaded() {
+        if (!inFront || privacyAccepted || isFinishing) {
+            adHeld = true
+            return
+        }
         if (!SubscriptionManager.INSTANCE.hasSubscription()) {
             if (getAdHelper()!!.isLoaded()) {
+                // Still leaves the splash if the ad never comes up; onPause cancels it otherwise.
+                restartWait()
                 getAdHelper()!!.showAd()
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
+                openMain()
             }
         }
     }
@@ -108,24 +133,41 @@
             startActivity(Intent(this@SplashActivity, PrivacyPoliceActivity::class.java))
         }
 
-        // Online non-subscribers return right after starting the ad load, so the delayed start
-        // below runs only for subscribers. Offline users always take the three-second path.
+        // Only online non-subscribers get the longer wait for an ad. Subscribers and offline users
+        // keep the three-second one. The wait itself starts in onResume.
         if (isOnline2()) {
             Log.i("LogSplash","isOnline() - true")
             if (!SubscriptionManager.INSTANCE.hasSubscription()) {
+                waitMillis = AD_WAIT_MILLIS
                 getAdHelper()!!.loadAd()
                 Log.i("LogSplash","isOnline() - ads")
                 return
             }
-            Handler().postDelayed({
-                Log.i("LogSplash","isOnline() - noAds")
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            }, 3000)
+            Log.i("LogSplash","isOnline() - noAds")
         } else {
-            Handler().postDelayed({
-                Log.i("LogSplash","isOnline() - false")
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            }, 3000)
+            Log.i("LogSplash","isOnline() - false")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        privacyAccepted = false
+        restartWait()
+        if (adHeld) {
+            adHeld = false
+            onAdLoaded()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        handler.removeCallbacks(leaveSplash)
+        super.onPause()
+    }
+
+    companion object {
+        private const val SPLASH_WAIT_MILLIS = 3000L
+        private const val AD_WAIT_MILLIS = 10000L
+    }
 }
